The facet list always shows every row of every group. When there are many brands, someone who wants a category or subcategory has to scroll past all of them each time, and there is no way to fold a group away. Let users collapse and expand each of the three groups on its own by tapping its header, with a visible sign of which state it is in. All groups start expanded. A collapsed group must still show its selected facets, so an active filter never goes out of sight. The choice should survive rotation, and callers should need no changes.

The list has three groups, Brands, Categories and Subcategories, and each one is a SubHeader item followed by an items call over the whole items list of its state. Nothing sits between the state and the list, so the number of rows on screen is always the number of facets. The header is a plain label inside an item block, and tapping it does nothing at this level.

That is awkward because all the groups share one LazyColumn. The Categories header can only start after the last brand row, and Subcategories only after the last category row. With forty brands, the Categories header is the forty-second item in the column, and a user who only cares about categories scrolls past all the brands on every visit. Shortening a group has to happen where its rows are handed to items, because that is the only place that decides how many there are.

The simplest form of collapsing would pass an empty list when a group is closed. I don't want that, because these rows also show the active filters. If a user selects a brand and then folds Brands, the results stay filtered while the reason disappears. Each item is a pair whose second element is the selection flag, so a collapsed group can keep exactly the rows where item.second is true. That rule goes into one small extension on FacetListState, visibleItems, so the three groups cannot drift apart.

Take a Brands state with three facets, Acme unselected, Birch selected and Cedar unselected. Today the column always gets the header and three rows, and the Categories header sits at index 4. With Brands expanded, visibleItems returns the same list, so the result is identical. With Brands collapsed, it returns only the Birch pair, and the Categories header moves up to index 2. If nothing is selected, the collapsed group is its header alone and Categories moves to index 1.

The expanded flags belong in FacetList rather than in the states. FacetListState comes from the search library and carries facets and selection, and whether a group is folded is purely a matter of presentation. I considered hoisting the flags as parameters, but that would push three more values and three callbacks onto every caller for something no caller has a stated need to control. Keeping them local leaves the signature alone, and they can be hoisted later with default values if a screen needs it.

I use rememberSaveable instead of remember, because a rotation would otherwise reopen every group. A Boolean saves without a custom saver. All three flags start as true, so the first display has the same rows as today. Three separate flags are clearer than a map keyed by title, and they avoid tying saved state to display text.

For the header I wrap the existing SubHeader in a clickable Row instead of changing SubHeader itself, which may well be used in other places and whose parameters I would have to check. SubHeader goes into a Box with weight, so it takes whatever width the marker leaves over, even if it tries to fill its parent. The marker is a minus when the group is expanded and a plus when it is collapsed, drawn as Text in the theme's onBackground colour because the list uses the theme background. If SubHeader paints a background of its own, the strip behind the marker won't have it, so that needs a look on a device.

A text marker is plainer than an arrow icon, but it needs nothing beyond the Material library already used here. For accessibility the Row has the button role and a click label that names the action, Collapse or Expand, so a screen reader user isn't left to interpret a plus sign. Those labels are hard-coded in English, as the group titles already are.

Recomposition needs no extra work. The flags are snapshot state read while the LazyColumn builds its content, so a toggle rebuilds the item list. The items property is still read in that same place through visibleItems, so new search results should keep arriving as they do now. The filter runs only for a collapsed group and makes one pass over a facet list, which is cheap.

Scrolling behaves acceptably too. Toggling a group changes only the items after its own header, so a header the user has just tapped keeps its index and normally its position. The exception is when the list becomes too short to fill the viewport, and then the column settles against its end. Headers are not sticky, so folding a long group means scrolling back to its header first. Making them sticky would be a separate decision about the look of the screen.

One behaviour is worth accepting knowingly. If a user deselects a facet inside a collapsed group, its row vanishes as soon as the state reports it as unselected. That follows from the rule that a collapsed group shows only selected facets, and the row is one tap on the header away. Row taps still go to the onSelection of the matching state with the first element of the pair. An empty group keeps its header in both states, since hiding headers is a different question from collapsing.

A Compose UI test should render the list with the three-brand state above and check that all rows show at first. After a tap on Brands, it should find Birch and not Acme or Cedar, with the category rows still present, and a second tap should bring all three back. It should also check that collapsing Categories leaves Brands and Subcategories alone, since a flag wired to the wrong group is the likeliest mistake. A StateRestorationTester case should confirm that a collapsed group stays collapsed after restoration. The comment at the top of the file also has to mention collapsing, because headers now respond to taps and the composable now holds some state of its own.

@@ -3,13 +3,16 @@
  * group is fed by its own FacetListState and starts with a header, and a divider follows each row.
  * Tapping a row hands that row's facet to the selection callback of the matching state, so
  * selection is tracked in the states rather than here. All groups share one LazyColumn and scroll
- * together.
+ * together. Tapping a header collapses its group to the selected rows, or expands it again. Which
+ * groups are expanded is kept here and survives configuration changes.
  */
 package com.valvanor.play.ui.search.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,50 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.algolia.instantsearch.compose.filter.facet.FacetListState
+
+// A collapsed group keeps its selected facets, so that an active filter never goes out of sight.
+private fun FacetListState.visibleItems(expanded: Boolean) =
+    if (expanded) items else items.filter { it.second }
+
+// A group header that toggles its group when tapped. The marker at the end shows the state.
+@Composable
+private fun CollapsibleSubHeader(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the marker even if SubHeader fills its parent.
+        Box(modifier = Modifier.weight(1f)) {
+            SubHeader(text = text)
+        }
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.padding(horizontal = 14.dp),
+            color = MaterialTheme.colors.onBackground,
+        )
+    }
+}
 
 @Composable
 fun FacetList(
@@ -35,6 +78,11 @@
     ) {
 
 
+        // Each group collapses on its own, and all of them start expanded.
+        var brandsExpanded by rememberSaveable { mutableStateOf(true) }
+        var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+        var subcategoriesExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The theme background is applied to the list itself, while the outer Column takes only
         // the caller's modifier.
         val lazyColumnModifier = Modifier
@@ -44,12 +92,16 @@
         LazyColumn(modifier = lazyColumnModifier) {
 
             item {
-                SubHeader(text = "Brands")
+                CollapsibleSubHeader(
+                    text = "Brands",
+                    expanded = brandsExpanded,
+                    onToggle = { brandsExpanded = !brandsExpanded },
+                )
             }
 
             // Each item is a pair. Its first element is the facet sent to the callback, and the
             // whole pair goes to FacetRow so it can show whether it is selected.
-            items(facetList.items) { item ->
+            items(facetList.visibleItems(brandsExpanded)) { item ->
                 FacetRow(
                     modifier = Modifier
                         .clickable {
@@ -70,11 +122,15 @@
             }
 
             item {
-                SubHeader(text = "Categories")
+                CollapsibleSubHeader(
+                    text = "Categories",
+                    expanded = categoriesExpanded,
+                    onToggle = { categoriesExpanded = !categoriesExpanded },
+                )
             }
 
             // Category taps reach only typeListState.
-            items(typeListState.items) { item ->
+            items(typeListState.visibleItems(categoriesExpanded)) { item ->
                 FacetRow(
                     modifier = Modifier
                         .clickable {
@@ -90,11 +146,15 @@
             }
 
             item {
-                SubHeader(text = "Subcategories")
+                CollapsibleSubHeader(
+                    text = "Subcategories",
+                    expanded = subcategoriesExpanded,
+                    onToggle = { subcategoriesExpanded = !subcategoriesExpanded },
+                )
             }
 
             // Subcategory taps reach only objectTypeListState.
-            items(objectTypeListState.items) { item ->
+            items(objectTypeListState.visibleItems(subcategoriesExpanded)) { item ->
                 FacetRow(
                     modifier = Modifier
                         .clickable {
